A positive 12-digit timestamp, which is any millisecond value from early March 1973 to September 2001, is currently mistaken for seconds and multiplied by 1000. The one-argument and pattern forms of fromMilliseconds then show a date tens of thousands of years ahead, and getCorrectDate returns the same inflated number. Negative 12-digit values are already left alone. Positive values of 12 digits should likewise be taken as milliseconds everywhere this unit rule applies, and the comments should state the new limit. Shorter values must still be scaled as seconds, and all negative values must behave as they do now.

The unit rule decides between seconds and milliseconds by the length of the decimal text: 13 characters or more means milliseconds, anything shorter is multiplied by 1000. It stands in both fromMilliseconds overloads of DATE, TIME and DATE_TIME, and again in getCorrectDate. For present-day values this works, because current seconds have 10 digits and current milliseconds have 13. It goes wrong in the gap between them, where a positive number of 12 digits is a perfectly ordinary millisecond timestamp from the last decades of the twentieth century.

Take 946684800000, midnight UTC at the start of the year 2000. Its text has 12 characters, so the present check sends it to the scaling branch and the formatter receives 946684800000000, roughly thirty thousand years in the future. Under the new check the value is at or above 100000000000, counts as milliseconds, and is formatted unchanged. By contrast 1700000000 has 10 digits, becomes 1700000000000 today, and still does afterwards.

Measuring text also counts the minus sign, which makes the limit lopsided. For -315619200000 the text is 13 characters long although there are only 12 digits, so it already passes as milliseconds. A positive number of the same magnitude does not. The negative side therefore has the sensible limit, and what I want is to bring the positive side to it. Stripping the sign and keeping 13 would be consistent too, but in the wrong direction: it would break the negative dates that come out right now.

Twelve digits is a safe place for the line. Read as seconds, 100000000000 is more than three thousand years after 1970, so no realistic seconds value gets that far. Read as milliseconds it is early March 1973. Going lower, to 11 digits, would rescue a few more early-seventies instants but would start to eat into the range of seconds, and negative values would change as well. I accept that millisecond values closer to 1970 than that remain ambiguous and are still scaled; magnitude alone cannot settle them completely.

There is a second benefit where the rule is applied twice. The ticket holder passes the result of getCorrectDate into DATE_TIME.fromMilliseconds. With 900000000 seconds, the first call yields 900000000000, which has 12 digits, so the present second check scales it again. With the lower limit the second check leaves it alone. Inputs below 100000000 seconds still get scaled twice on that route, since their first result has at most 11 digits, but that covers only the first few years after 1970.

The comparison belongs in one private static method that all seven checks ask, since seven copies of a number are what would let the overloads drift apart. I could go further and have the six formatting methods call getCorrectDate, dropping their branches altogether. That is tidy, but it reshapes every method for what is really a wrong limit, so I keep the branches and replace only their condition. Inside the method I compare against both bounds directly rather than using Math.abs, because Math.abs(Long.MIN_VALUE) is itself negative and would push that value into the multiplication, whereas today it is left as it is.

The comments have to follow. The opening description and the Javadoc on the pattern overload both say 13 digits, and the Javadoc on getCorrectDate explains that the minus sign is part of the length, which stops being true. The repeated remark above each check can go, as the method name and its own Javadoc carry the meaning. The example in DATE about a 10-digit and a 13-digit value remains correct.

Tests should pin the boundary on getCorrectDate: 99999999999 becomes 99999999999000, while 100000000000 and 946684800000 come back untouched. The mirrored negatives, -99999999999 and -100000000000, should give the scaled and the unscaled result respectively, as they do now, and 0 should stay 0. For formatting, each constant should render 946684800000 with the pattern yyyy in a fixed time zone such as UTC and a fixed locale, and give 2000. Each one-argument form should format 946684800 and 946684800000 to the same text.

@@ -2,7 +2,7 @@
  * Converts between epoch timestamps and text using the locale from AppLocaleHelper. Each constant
  * picks a built-in style for the one-argument fromMilliseconds: medium date, short time, or medium
  * date with short time. The pattern-based overload and fromStringToMilliseconds behave identically
- * across all three. Values shorter than 13 digits are taken as seconds and scaled to milliseconds,
+ * across all three. Values shorter than 12 digits are taken as seconds and scaled to milliseconds,
  * the same rule getCorrectDate applies on its own. Failures are logged through AppExceptionManager
  * and turned into an empty string or 0 rather than thrown, and static helpers cover same-day
  * checks, age, strict pattern validation and reformatting.
@@ -25,8 +25,7 @@
     public String fromMilliseconds(long milliseconds) {
       try{
         DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, AppLocaleHelper.getInstance().getLocale());
-        // Values with fewer than 13 digits are treated as seconds
-        if(String.valueOf(milliseconds).length() >= 13) {
+        if(isInMilliseconds(milliseconds)) {
           return df.format(new Date(milliseconds));
         }
         else {
@@ -51,8 +50,7 @@
         // the empty-string branch.
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, AppLocaleHelper.getInstance().getLocale());
 
-        // Values with fewer than 13 digits are treated as seconds
-        if(String.valueOf(milliseconds).length() >= 13)
+        if(isInMilliseconds(milliseconds))
           return sdf.format(new Date(milliseconds));
         else {
           milliseconds *= 1000;
@@ -86,8 +84,7 @@
         // The short time style normally shows hours and minutes without seconds, so two timestamps
         // within the same minute usually format the same.
         DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT, AppLocaleHelper.getInstance().getLocale());
-        // Values with fewer than 13 digits are treated as seconds
-        if(String.valueOf(milliseconds).length() >= 13) {
+        if(isInMilliseconds(milliseconds)) {
           return df.format(new Date(milliseconds));
         }
         else {
@@ -106,8 +103,7 @@
       try{
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, AppLocaleHelper.getInstance().getLocale());
 
-        // Values with fewer than 13 digits are treated as seconds
-        if(String.valueOf(milliseconds).length() >= 13)
+        if(isInMilliseconds(milliseconds))
           return sdf.format(new Date(milliseconds));
         else {
           milliseconds *= 1000;
@@ -139,8 +135,7 @@
         // This overload uses the JVM default locale, unlike every other formatter in this enum,
         // which takes AppLocaleHelper's locale.
         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-        // Values with fewer than 13 digits are treated as seconds
-        if(String.valueOf(milliseconds).length() >= 13) {
+        if(isInMilliseconds(milliseconds)) {
           return df.format(new Date(milliseconds));
         }
         else {
@@ -159,8 +154,7 @@
       try{
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, AppLocaleHelper.getInstance().getLocale());
 
-        // Values with fewer than 13 digits are treated as seconds
-        if(String.valueOf(milliseconds).length() >= 13)
+        if(isInMilliseconds(milliseconds))
           return sdf.format(new Date(milliseconds));
         else {
           milliseconds *= 1000;
@@ -189,7 +183,7 @@
   /*** ABSTRACTS ***/
   public abstract String fromMilliseconds(long seconds);
   /**
-   * As with the one-argument form, implementations treat a value with fewer than 13 digits as
+   * As with the one-argument form, implementations treat a value with fewer than 12 digits as
    * seconds. The pattern follows SimpleDateFormat syntax.
    */
   public abstract String fromMilliseconds(long seconds, String format);
@@ -302,14 +296,23 @@
   }
 
   /**
-   * AppPrettyTime also uses this unit rule. Length is measured on the decimal text including any
-   * minus sign, so -1700000000 (11 characters) is scaled as seconds.
+   * Tells whether a timestamp is already in milliseconds, which holds from 12 digits on, whatever
+   * the sign. Read as seconds, such a value would lie more than 3000 years away from 1970, while
+   * as milliseconds it covers every date since early March 1973.
+   */
+  private static boolean isInMilliseconds(long timestamp){
+    // Both bounds are compared directly because Math.abs(Long.MIN_VALUE) is still negative.
+    return timestamp >= 100000000000L || timestamp <= -100000000000L;
+  }
+
+  /**
+   * AppPrettyTime also uses this unit rule. Only the digits count, not a minus sign, so
+   * -1700000000 (10 digits) is scaled as seconds.
    */
   public static long getCorrectDate(long milliseconds){
     long correctMilliseconds = 0;
 
-    // Values with fewer than 13 digits are treated as seconds
-    if(String.valueOf(milliseconds).length() >= 13)
+    if(isInMilliseconds(milliseconds))
       correctMilliseconds = milliseconds;
     else
       correctMilliseconds = milliseconds * 1000;
